Every delegates provider saves its current page, its items and its end-of-data flag under the same fixed Bundle keys. When a screen holds two of these providers and saves both into one Bundle, the second one overwrites the first, and after restore both come back with the same page and items. The comment on the keys already admits this. I want to be able to give a provider its own identity when it is built, so that each one saves and restores its own state. Providers built as they are today must keep the same keys, so existing saved state still restores.

Today the base class returns the constants BUNDLE_ITEMS_KEY and BUNDLE_CURRENT_PAGE_KEY from getItemsArgumentKey and getCurrentPageArgumentKey. In onSaveInstanceState it writes dataEndReached under BUNDLE_DATA_END_REACHED_KEY, and in onRestoreInstanceState it reads it back from there. All three are static finals, so every instance of every subclass uses exactly the same three strings. The comment above the constants says so directly: two such providers saving into one Bundle overwrite each other's page and items. The end flag has the same problem, because it also sits under one fixed key.

The base class has no way to tell one instance from another. Its only constructor takes the repository and nothing else. Nothing about the instance feeds into the keys, so a subclass can't namespace them without overriding both getters itself and also copying the save and restore of the flag.

The fix that fits the class is to let the caller give an optional suffix when the provider is built. I'll add a second constructor that takes the repository and a nullable suffix. The existing one-argument constructor delegates to it with null. Subclasses call the one-argument constructor today, so they keep compiling and behave exactly as before. A subclass that needs a separate slot can pass a suffix through to the new constructor.

I'll keep the key building in one protected helper, getBundleKey, which takes a base key. It returns the base key unchanged when the suffix is null or empty. Otherwise it appends an underscore and the suffix. Both argument-key getters go through it. So does a new protected getDataEndReachedArgumentKey, which both save and restore then use instead of the bare constant. That way the page, the items and the flag always move together. A provider can't end up with namespaced items but a shared end flag, which would silently stop paging in the wrong provider.

The other way the code suggests is to make the constants non-static or to let subclasses override each getter. Overriding each getter leaves the flag key out unless a third method exists. It also pushes the same string handling into every subclass. A suffix passed at construction is a single value, it is fixed for the life of the instance, and that matches how the keys need to behave. The keys must be the same at save time and at restore time.

Here is an example. A provider built with the one-argument constructor saves its items under FCB_DELEGATES_DATA_PROVIDER_ITEMS and its flag under FCB_DELEGATES_DATA_PROVIDER_DATA_END_REACHED_KEY, before and after the change. A provider built with the suffix "sidebar" used those same two strings before. Now it uses FCB_DELEGATES_DATA_PROVIDER_ITEMS_sidebar and FCB_DELEGATES_DATA_PROVIDER_DATA_END_REACHED_KEY_sidebar, and its page key likewise ends in _sidebar. Suppose two providers save into one Bundle, one without a suffix and one with "sidebar", and each has a different page. Today the second write replaces the first. With the change both entries survive, and each restore reads its own.

For edge cases, I treat an empty suffix like null, so "" can't produce keys that end in a bare underscore and differ from the shared ones for no purpose. The suffix is kept private and final so it can't change between save and restore. The inner providers held by DataProviderHolder items still write into the same outState under their own keys, and the suffix doesn't touch them. Each inner provider is responsible for its own namespacing, as the existing comment in onSaveInstanceState says. I leave that comment alone because it stays true.

Restoring still reads the flag only when the Bundle is non-null, so a fresh start with no Bundle keeps pages from the beginning. The parent FcbPagedDataProvider probably reads items and page through the two overridden getters, so it will pick up the suffixed keys with no change there. I still have to check that it doesn't read the constants directly. BaseDelegatesWithSliderDataProvider overrides onRestoreInstanceState and calls super first. If it ever reads BUNDLE_DATA_END_REACHED_KEY itself, it still works for instances without a suffix, but it should move to the new getter before it passes a suffix.

I need to change the comment on the constants, because it would become half false. With the change, two providers only collide when neither has a suffix or both have the same one. I'll reword it to say the constants are base keys, that a suffix is appended when one is given, and that without one the old collision remains. I'll also document the suffix field and the new constructor parameter.

A test should pin down three things. First, a provider without a suffix writes exactly the three unchanged keys. Second, two providers with different suffixes saved into one Bundle each restore their own page, items and dataEndReached. Third, an empty suffix produces the same keys as null.

@@ -26,8 +26,10 @@
 public abstract class BaseFcbDelegatesDataProvider extends FcbPagedDataProvider<DelegateTypedItem> {
 
     /**
-     * These keys are shared by every subclass, so two such providers saving into one Bundle would
-     * overwrite each other's page and items.
+     * Base keys shared by every subclass. A provider built with a key suffix appends it to each of
+     * them, so two such providers saving into one Bundle keep separate page, items and end flag;
+     * without a suffix the keys are used as they stand and two providers would overwrite each
+     * other's page and items.
      */
     protected static final String BUNDLE_CURRENT_PAGE_KEY = "FCB_DELEGATES_DATA_PROVIDER_CURRENT_PAGE_NUMBER";
     protected static final String BUNDLE_ITEMS_KEY = "FCB_DELEGATES_DATA_PROVIDER_ITEMS";
@@ -38,12 +40,41 @@
     @NonNull protected final FlavorDahoamRepository dahoamRepository;
 
     /**
+     * Appended to every Bundle key of this provider, or null to use the shared keys unchanged.
+     */
+    @Nullable private final String bundleKeySuffix;
+
+    /**
      * Starts false, so paging goes on until a subclass or a restored Bundle sets it.
      */
     protected boolean dataEndReached;
 
     public BaseFcbDelegatesDataProvider(@NonNull FlavorDahoamRepository dahoamRepository) {
+        this(dahoamRepository, null);
+    }
+
+    /**
+     * @param bundleKeySuffix appended to this provider's Bundle keys so that it can save into the
+     *                        same Bundle as another delegates provider; null or empty keeps the
+     *                        shared keys.
+     */
+    public BaseFcbDelegatesDataProvider(@NonNull FlavorDahoamRepository dahoamRepository,
+                                        @Nullable String bundleKeySuffix) {
         this.dahoamRepository = dahoamRepository;
+        this.bundleKeySuffix = bundleKeySuffix;
+    }
+
+    @NonNull
+    protected String getBundleKey(@NonNull String baseKey) {
+        if (bundleKeySuffix == null || bundleKeySuffix.isEmpty()) {
+            return baseKey;
+        }
+        return baseKey + "_" + bundleKeySuffix;
+    }
+
+    @NonNull
+    protected String getDataEndReachedArgumentKey() {
+        return getBundleKey(BUNDLE_DATA_END_REACHED_KEY);
     }
 
     @NonNull
@@ -56,13 +87,13 @@
     @Override
     @NonNull
     protected String getItemsArgumentKey() {
-        return BUNDLE_ITEMS_KEY;
+        return getBundleKey(BUNDLE_ITEMS_KEY);
     }
 
     @Override
     @NonNull
     protected String getCurrentPageArgumentKey() {
-        return BUNDLE_CURRENT_PAGE_KEY;
+        return getBundleKey(BUNDLE_CURRENT_PAGE_KEY);
     }
 
     @Override
@@ -82,7 +113,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(BUNDLE_DATA_END_REACHED_KEY, dataEndReached);
+        outState.putBoolean(getDataEndReachedArgumentKey(), dataEndReached);
 
         // Inner providers write into the same outState as the outer one, so each must use its own
         // keys; an item whose provider is still null saves nothing.
@@ -103,7 +134,7 @@
         // With no Bundle the flag keeps its current value, so a fresh start still pages from the
         // beginning.
         if (savedInstanceState != null) {
-            dataEndReached = savedInstanceState.getBoolean(BUNDLE_DATA_END_REACHED_KEY);
+            dataEndReached = savedInstanceState.getBoolean(getDataEndReachedArgumentKey());
         }
 
         if (cachedItemsList != null) {
